A caller that has set up a firmware upgrade can only find out whether it would run by starting it. If firmware is not selected, the call just writes a log entry and returns. If the base firmware image is absent, an error is logged and an exception thrown. With everything in place, the upgrade starts straight away. Callers need to be able to ask beforehand, without starting anything, whether the current settings are ready and, if not, what is missing, including the name of the expected firmware image. Starting an upgrade must behave exactly as it does today.

The upgrader is filled through setters and then has one action, performUpgrade. That method is both the question and the deed. It first looks at m_UpgradeOptions for EImageType.IMAGEFIRMWARE, logs that there is nothing to upgrade if it is absent, and otherwise goes through checkImages and on to the real upgrade. Nothing public answers the question alone, so a dialog or batch job that wants to offer the upgrade only when it can succeed has no safe way to ask.

The two negative answers also come back in different shapes. An unselected firmware ends in a normal return, which from outside looks the same as a completed upgrade. A missing base image ends in an IOException with localized text, and a caller would have to interpret that text to know what went wrong. A positive answer is the worst to probe for, because by then the upgrade is already under way.

I want one public method, checkReadiness, that looks at the same settings and returns a value the caller can switch on. A boolean would be smaller, but it would merge "you did not ask for firmware" with "the file lacks the firmware", and these call for different reactions: the first is a harmless choice, the second needs another upgrade file. A nested enum, EUpgradeReadiness, keeps the reasons apart, and its leading E follows the names EImageType and EAggregationType already used here.

Another route would be to let performUpgrade return a result. That tells the caller afterwards what happened, but still not beforehand, and it changes the signature of a method other code probably compiles against. I leave its signature and its behaviour alone.

The enum has four values. NOT_SELECTED mirrors the first branch of performUpgrade. IMAGE_MISSING mirrors the failing case of checkImages. DEVICE_MISSING covers the precondition the header comment states, namely that the setters must be called first: m_Device starts as null, and answering READY with no device would be misleading. READY is what remains. The order of the tests matters, because only one reason is returned: selection comes first, since without it neither device nor file is of interest, and the image lookup comes last because it is the only one that does real work.

To keep the preview and the real run from drifting apart, both should rest on the same conditions. The selection test moves into isFirmwareSelected, used by performUpgrade and checkReadiness. The lookup with FiletypeUMG103Plus and EAggregationType.BASE moves into findFirmwareImages, used by checkImages and checkReadiness, and both judge the result through hasImage, which treats null and an empty collection alike. If the definition of a usable image ever changes, it changes for both.

The expected image name is already worked out inside checkImages, but only for its error report. A caller that learns IMAGE_MISSING will want to say which image it was, so I make the name available as getFirmwareImageName and let checkImages use it too. It takes nothing from the image map, only the file type and the two constants, so it can be asked for before any setter has been called.

Take a concrete case: options holding only IMAGEFIRMWARE, a device set, and an image map with no base firmware. Today the only thing to call is performUpgrade, which logs the error and throws the IOException. With the change, checkReadiness returns IMAGE_MISSING, writes no entry to this class's log and throws nothing for the absence itself, while performUpgrade on the same object still logs and throws as before. With an empty option set, performUpgrade still logs "Nothing to upgrade (firmware upgrade not selected)", and checkReadiness returns NOT_SELECTED, even if neither device nor map has been set.

A null image map needs a decision. I do not know how ImageTools.findImages treats null, so checkReadiness tests for it first and reports IMAGE_MISSING without making the call. For the caller this is the right answer anyway: no file means no firmware image. I do not put that test into findFirmwareImages, because then performUpgrade might react differently to a null map than it does now. For the same reason performUpgrade does not refuse a missing device; only the preview reports it.

The lookup and the name query sit today in a method that declares IOException, so I cannot rule out that ImageTools raises one itself. The new methods that reach it therefore declare IOException as well and let it pass through. A lookup that breaks is not the same as an image that is absent, and turning it into IMAGE_MISSING would hide the difference. I also assume the lookup only reads the map; that still has to be checked in ImageTools, since the preview may be called repeatedly.

READY must not promise too much. It says that firmware is selected, a device is set and a base image was found. It does not talk to the device, so a lost connection or a device that rejects the image can still make the upgrade fail. The Javadoc says so, and the header comment gains a sentence about the new query so that it still describes the whole class.

Tests should pin down each of the four values, and the precedence between them: an untouched upgrader gives NOT_SELECTED, with firmware selected but no device it gives DEVICE_MISSING, and with a device but no map it gives IMAGE_MISSING. A further test should replace the options with an empty set after a READY answer and expect NOT_SELECTED, since setUpgradeOptions clears the old choice and nothing is remembered between calls. Finally, performUpgrade should be checked on a map without the base image, to confirm that it still throws the IOException after checkReadiness has been called.

@@ -3,6 +3,8 @@
  * setters, and runs a firmware upgrade on request. When firmware is not selected, performUpgrade
  * only writes a log entry. Otherwise it checks that base firmware images exist and hands the
  * device and image map to a new UpgradeProcess, so the setters must be called first.
+ * checkReadiness tells beforehand, without starting anything, whether the current settings are
+ * sufficient for an upgrade or what is missing.
  */
 package de.telranix.pasw.device.umg103plus.modbus.services.upgrade;
 
@@ -27,6 +29,28 @@
  *
  */
 public class FirmwareUpgrader {
+
+  /**
+   * The possible answers of checkReadiness
+   */
+  public enum EUpgradeReadiness {
+    /**
+     * Firmware is not among the upgrade options, there is nothing to upgrade
+     */
+    NOT_SELECTED,
+    /**
+     * No device has been set
+     */
+    DEVICE_MISSING,
+    /**
+     * No upgrade file has been set or it contains no base firmware image
+     */
+    IMAGE_MISSING,
+    /**
+     * Firmware is selected, a device is set and a base firmware image exists
+     */
+    READY
+  }
 
   private static final String LOGTEXT_UPGRADEFILEMISSING = "Upgrade file missing";
   private IDevice m_Device = null;
@@ -54,6 +78,10 @@
     // no effect.
     m_UpgradeOptions.clear();
     m_UpgradeOptions.addAll(upgradeOptions);
+  }
+
+  private boolean isFirmwareSelected() {
+    return m_UpgradeOptions.contains(EImageType.IMAGEFIRMWARE);
   }
 
   /**
@@ -87,8 +115,38 @@
     m_ImageMap = imageMap;
   }
 
+  /**
+   * Checks whether the current settings are sufficient for an upgrade. Nothing is started and the
+   * device is not contacted, so an upgrade may still fail after the answer READY.
+   *
+   * @return READY or the first reason found why an upgrade can not be performed
+   * @throws IOException If the lookup of the images fails
+   */
+  public EUpgradeReadiness checkReadiness() throws IOException {
+    if (!isFirmwareSelected()) {
+      return EUpgradeReadiness.NOT_SELECTED;
+    }
+    if (m_Device == null) {
+      return EUpgradeReadiness.DEVICE_MISSING;
+    }
+    if (m_ImageMap == null || !hasImage(findFirmwareImages())) {
+      return EUpgradeReadiness.IMAGE_MISSING;
+    }
+    return EUpgradeReadiness.READY;
+  }
+
+  /**
+   * Gets the name of the base firmware image that an upgrade file has to contain
+   *
+   * @return The expected image name
+   * @throws IOException If the name can not be determined
+   */
+  public String getFirmwareImageName() throws IOException {
+    return ImageTools.findImageName(FiletypeUMG103Plus.getInstance(), EAggregationType.BASE, EImageType.IMAGEFIRMWARE);
+  }
+
   public void performUpgrade() throws IOException {
-    if (!m_UpgradeOptions.contains(EImageType.IMAGEFIRMWARE)) {
+    if (!isFirmwareSelected()) {
       getUpgradeLog().logInfo(Logger.getLogger(FirmwareUpgrader.class.getName()),"Nothing to upgrade (firmware upgrade not selected)");
     }else{
       this.checkImages();
@@ -98,8 +156,8 @@
   }
 
   private void checkImages() throws IOException {
-    Collection<IUpdateImage> upgradeImage = ImageTools.findImages(FiletypeUMG103Plus.getInstance(), m_ImageMap, EAggregationType.BASE);
-    String imageName = ImageTools.findImageName(FiletypeUMG103Plus.getInstance(), EAggregationType.BASE, EImageType.IMAGEFIRMWARE);
+    Collection<IUpdateImage> upgradeImage = findFirmwareImages();
+    String imageName = getFirmwareImageName();
     // A null or empty result is logged with the expected image name and reported as an IOException
     // carrying the localized text.
     if(!hasImage(upgradeImage)){
@@ -108,6 +166,10 @@
     }
   }
 
+  private Collection<IUpdateImage> findFirmwareImages() throws IOException {
+    return ImageTools.findImages(FiletypeUMG103Plus.getInstance(), m_ImageMap, EAggregationType.BASE);
+  }
+
   private boolean hasImage(Collection<IUpdateImage> images){
     return (images!=null) && !images.isEmpty();
   }
